When a recent-message row shows an icon that comes from a drawable resource, unbinding it leaves that icon and its tint in the view. The class comment promises that a recycled row keeps no stale image, but this only holds for images loaded through Glide. A reused row can therefore start out with the previous conversation's icon. Rework the row's icon handling so that, whichever kind of icon was shown, an unbound row holds no image and no tint, and every bind starts from that same clean state. What a bound row finally displays must not change.

The main icon reaches `messageIcon` by two different mechanisms. The theme attribute branch goes through `iconRequestManager`, and the avatar branch hands that same manager to `UiFormattingUtils`. The middle branch calls `setImageResource` and then `setImageColor`, so Glide never learns about that drawable. Clean-up only knows the first mechanism: both `bind` and `unbind` call `clear` on the request managers and do nothing else to the image views. `clear` cancels and releases a request that Glide has tied to the view, and for a plain resource there is no such request.

So the promise in the header comment, that a recycled row keeps no stale image, is false for one of the three icon kinds. After `unbind`, a row that showed a resource icon still holds the drawable and the tint. The tint is a second piece of state with its own scattered handling: the first branch removes it after starting its load, the third removes it before, and `unbind` does not touch it at all. Anyone adding another icon kind has to remember that step.

Take a holder that shows item A, whose icon is a drawable resource and whose `iconColor` resolves to red. Under the present lines, `unbind` leaves `messageIcon` with that drawable tinted red. If the holder is then bound to item B, which has an agent avatar, `clear` finds no request, the third branch removes the tint, and A's drawable sits there untinted until the avatar load replaces it. How long that lasts depends on `loadAgentAvatarIntoImageView`; Glide normally swaps in a placeholder when a load starts, so it is probably brief. With the new lines, `messageIcon` has no drawable and no tint after `unbind`, and it is emptied again before B's avatar is requested.

I want one definition of an empty icon state, used by both `bind` and `unbind`. A private `releaseIcons` clears each request manager, sets each view's drawable to null, and removes the tint from `messageIcon`. Within one view the order matters slightly: the Glide request goes first, because clearing it can itself set a placeholder on the view, and only then do I null the drawable. `additionalIcon` gets no tint call, because the overlay code never sets a tint on it.

The smaller alternative is to add `setImageDrawable(null)` and `clearImageColor` to `unbind` alone. That makes the header true, but a holder that is bound again without an `unbind` in between would still depend on each branch cleaning up after the others. Another option is to load the resource through Glide as well, so that `clear` covers everything. I reject that because it would make a synchronous icon go through the request pipeline and could change how the tinted icon appears.

With the reset guaranteed at the start of `bind`, the branches become simpler. The theme branch no longer needs its own repeated `clear` or its `clearImageColor`, and the avatar branch loses its `clearImageColor` too. Removing the tint before the theme drawable is loaded, instead of after, should be safe, since the avatar branch already uses that order. Calling `clearImageColor` on a view without a drawable should also be fine, because the avatar branch can already do so on a holder that has never shown an image.

Since `bind` would otherwise mix text, click handling and two icon views, I split the icon work into `bindIcon` and `bindAdditionalIcon`, called right after `releaseIcons`. `bindIcon` now relies on that order, so its comment has to say so. In `bindAdditionalIcon` the three visibility assignments read `isDefined()` once into a local value. For an item without an additional author all three views are still hidden and nothing is loaded; for an item with one, all three are shown and the avatar is loaded as before.

Rebinding a visible row that has a resource icon deserves a thought, because the drawable is now nulled first. The null and the following `setImageResource` happen within the same `bind` call, so no frame is drawn between them and there is no flicker. For the Glide branches, the present code already clears the request before loading again, so an empty moment there is nothing new. `SelectAConversationRecyclerController` constructs this model, and neither the constructor nor the click behaviour changes, so it needs no adjustment.

A test should bind an item with a resource icon, unbind it, and check that `messageIcon` has no drawable and no tint. A second test should bind a resource item and then an avatar item on the same holder without unbinding, and check that the first drawable is gone and the tint removed. The reverse order, avatar then resource, should end with the resource drawable tinted by `iconColor`. A last test should bind an item with an additional author and then one without, and check that the three overlay views are hidden and `additionalIcon` is empty.

@@ -2,7 +2,8 @@
  * Renders one recent-message row from a MessageStandardItem into a MessageStandardViewHolder and
  * sends row clicks to the supplied listener. bind fills the title, accessibility text, typeface
  * and date, shows the main icon in one of three ways, and shows or hides the author overlay.
- * unbind removes the click listener and cancels both holders' Glide requests, so a recycled row
+ * bind and unbind both empty the two icon views, whether Glide or a plain drawable resource filled
+ * them, and unbind also removes the click listener, so a recycled row
  * keeps no stale image or callback.
  */
 package com.welnemex.android.conversations
@@ -36,37 +37,43 @@
         // recycled row reports only the item it now shows.
         holder.itemView.setOnClickListener { clickListener.invoke(item) }
 
-        // Clearing both request managers first cancels any image still loading for the item this
-        // holder showed before, so that image cannot land on the new row.
+        // Both icon views start empty and untinted, so neither a finished image nor one still
+        // loading for the item this holder showed before can land on the new row.
+        releaseIcons(holder)
+        bindIcon(holder)
+        bindAdditionalIcon(holder)
+    }
+
+    // Must run after releaseIcons, because no branch removes a tint left by an earlier item.
+    // The branches, in order, handle a theme attribute resolved to a drawable that Glide
+    // circle-crops, a drawable resource tinted with the item's iconColor attribute, or an agent
+    // avatar loaded through UiFormattingUtils.
+    private fun bindIcon(holder: MessageStandardViewHolder) {
+        val context = holder.itemView.context
         holder.run {
-            iconRequestManager.clear(messageIcon)
-            additionalIconRequestManager.clear(additionalIcon)
-            // The branches, in order, handle a theme attribute resolved to a drawable that Glide
-            // circle-crops with the tint removed, a drawable resource tinted with the item's
-            // iconColor attribute, or an agent avatar loaded through UiFormattingUtils.
             item.icon.fold(
                     {
-                        iconRequestManager.clear(messageIcon)
                         iconRequestManager.load(messageIcon.context.getDrawableFromAttr(it)).circleCrop().into(messageIcon)
-                        messageIcon.clearImageColor()
                     },
                     {
                         messageIcon.setImageResource(it)
                         messageIcon.setImageColor(ColorStateList.valueOf(context.getColorIntFromAttr(item.iconColor)))
                     },
                     {
-                        messageIcon.clearImageColor()
                         UiFormattingUtils.loadAgentAvatarIntoImageView(iconRequestManager, it, messageIcon)
                     }
             )
         }
-        // The layout, icon and border share one visibility, so the overlay appears whole only when
-        // an additional author is present.
-        holder.additionalIconLayout.isVisible = item.additionalIcon.isDefined()
-        holder.additionalIcon.isVisible = item.additionalIcon.isDefined()
-        holder.additionalIconBorder.isVisible = item.additionalIcon.isDefined()
-        // An empty additionalIcon loads nothing here, because the earlier clear already cancelled
-        // the previous request.
+    }
+
+    // The layout, icon and border share one visibility, so the overlay appears whole only when an
+    // additional author is present. An empty additionalIcon loads nothing here, because
+    // releaseIcons has already emptied the view.
+    private fun bindAdditionalIcon(holder: MessageStandardViewHolder) {
+        val hasAdditionalIcon = item.additionalIcon.isDefined()
+        holder.additionalIconLayout.isVisible = hasAdditionalIcon
+        holder.additionalIcon.isVisible = hasAdditionalIcon
+        holder.additionalIconBorder.isVisible = hasAdditionalIcon
         item.additionalIcon.fold({}) {author ->
             UiFormattingUtils.loadAgentAvatarIntoImageView(holder.additionalIconRequestManager, author, holder.additionalIcon)
         }
@@ -76,7 +83,18 @@
     override fun unbind(holder: MessageStandardViewHolder) {
         super.unbind(holder)
         holder.itemView.setOnClickListener(null)
-        holder.iconRequestManager.clear(holder.messageIcon)
-        holder.additionalIconRequestManager.clear(holder.additionalIcon)
+        releaseIcons(holder)
+    }
+
+    // Glide only releases what it loaded itself, so the drawables are dropped explicitly as well.
+    // That covers an icon set with setImageResource, whose tint is removed here too.
+    private fun releaseIcons(holder: MessageStandardViewHolder) {
+        holder.run {
+            iconRequestManager.clear(messageIcon)
+            messageIcon.setImageDrawable(null)
+            messageIcon.clearImageColor()
+            additionalIconRequestManager.clear(additionalIcon)
+            additionalIcon.setImageDrawable(null)
+        }
     }
 }
